When a text element mixes dx/dy with a later x/y, glyphs land in the wrong place. Per SVG text layout, an absolute x or y resets the current text position. Any dx or dy given before that glyph should no longer matter, and only the glyph's own dx or dy and the ones after it apply. Today the earlier shifts are kept and added on top of the absolute position. For example, `dx="2 3"` with `x` on the second glyph pushes that glyph and the rest 2 units too far. Positioning should follow the spec so authored coordinates are honoured exactly.

Inside layoutGlyphs, positioning currently runs as two separate passes over the glyphs, both after applyAttributes has filled the explicitX, explicitY, deltaX and deltaY arrays. The first pass builds a running sum of every dx and dy seen so far. It sets each glyph to its natural position curP[k] plus that sum. The second pass keeps its own running shift: whenever a glyph has an explicit x or y, the shift becomes that value minus curP[k]. The shift is then added on top of whatever the first pass produced.

The two sums never meet. An explicit x resets only the second pass's shift, while the dx total from the first pass keeps all the deltas collected before that glyph. So the glyph with the explicit x ends up at its x value plus every dx from the start of the text, not plus its own dx alone. SVG says the opposite: x sets the current text position absolutely, dx is then added for that glyph, and later glyphs advance from there.

Take natural X positions 0, 5, 10 and dx values 2 and 3 on the first two glyphs. Without any x, both the current and the intended behaviour give 2, 10, 15. Now add x = 20 on the second glyph. The first pass still yields 2, 10, 15. The second pass sets its shift to 20 − 5 = 15 at the second glyph and adds it to that glyph and the third, giving 2, 25, 30. The spec says the second glyph sits at 20 + 3 = 23 and the third advances by its natural 5 to 28. The existing result is off by the first glyph's dx of 2 for everything from the explicit x onward.

The existing comment's own example, x = 20 on the first glyph only, does not show the problem. No dx comes before the first glyph, so there is nothing to double count. That is probably why the flaw goes unnoticed. The mistake only shows when the explicit coordinate falls after earlier deltas, for example on a tspan inside a text that already carries dx.

I will merge the two passes into one loop with a single running shift per axis. For each glyph, an explicit value first replaces the shift with explicitX[k] − curP[k].getX(), which drops whatever deltas came before. Then the glyph's own delta, if any, is added. The glyph is placed at curP[k] plus the shift. Y works the same way with explicitY and deltaY. In the example this gives 2 at the first glyph, a shift of 15 + 3 = 18 at the second (23), and the same 18 at the third (28). Without any explicit values the loop reduces to the old plain sum of deltas, so purely relative text is placed exactly as before.

I considered keeping two passes and subtracting the earlier delta total when an explicit value appears. That would mean tracking a second accumulator just to undo the first, and splitting what is one rule of the current text position across two loops. A single pass states the rule directly and is shorter.

The locked-glyph rule moves into the same loop unchanged. A locked and highlighted glyph still passes its highlight to the next glyph. Since the loop runs forward, a chain of locked glyphs still hands the highlight along as before. The anchoring step after the loop reads only the final glyph positions and highlights, so it does not change.

The old first pass also overwrote null deltas with 0F in the arrays. The new loop only reads them and treats null as no shift. Nothing after the loop reads deltaX or deltaY, and layoutGlyphs rebuilds the arrays on every call, so leaving the nulls in place is harmless. I will extend the comment about the null slots to say that a missing delta counts as zero.

The old comments now describe the wrong rule, so they need updating alongside the code. That covers the file header, which summarises how layoutGlyphs uses the lists. It also covers the layoutGlyphs javadoc, which lists the steps as "dx/dy and x/y", and the field docs for the four arrays. The worked example in the loop comment gets a second line showing the x-after-dx case, with the correct numbers, so the rule stays visible to whoever reads it next. applyPositionLists does not change: it still fills the same slots with the same converted values.

A test should pin down three cases. Relative-only text stays where it was: natural 0, 5, 10 with dx 2, 3 gives 2, 10, 15. Explicit x on the first glyph still moves everything by 20 on top of the deltas. An x after earlier dx gives 2, 23, 28 rather than 2, 25, 30. A mirrored y/dy case should also be checked, since the y axis follows the same code path with its own accumulator.

@@ -2,8 +2,9 @@
  * Lays out the characters of an SVG text element once, on the first render or bounds query, and
  * keeps the result as positioned glyphs. prepareLayout strips leading and trailing whitespace,
  * collapses whitespace runs and assigns running X offsets from character widths and spacing.
- * layoutGlyphs then applies the x, y, dx, dy and rotate lists that applyAttributes gathers, and
- * shifts each anchored fragment by its text-anchor. applyAttributes walks the element tree and
+ * layoutGlyphs then applies the x, y, dx, dy and rotate lists that applyAttributes gathers, with
+ * an x or y value restarting the running dx or dy shift at its glyph, and shifts each anchored
+ * fragment by its text-anchor. applyAttributes walks the element tree and
  * hands each positioning element's lists to applyPositionLists, which writes into the per-glyph
  * explicitX, explicitY, deltaX and deltaY arrays. These arrays are rebuilt on each layoutGlyphs
  * call.
@@ -41,19 +42,23 @@
     private boolean layoutDone;
 
     /**
-     * Explicitly defined X positions for glyphs (by <code>x</code> attribute)
+     * Explicitly defined X positions for glyphs (by <code>x</code> attribute). A set value
+     * discards the dx shift accumulated before its glyph.
      */
     private Float[] explicitX = null;
     /**
-     * Explicitly defined Y positions for glyphs (by <code>y</code> attribute)
+     * Explicitly defined Y positions for glyphs (by <code>y</code> attribute). A set value
+     * discards the dy shift accumulated before its glyph.
      */
     private Float[] explicitY = null;
     /**
-     * X position shifts (by <code>dx</code> attribute)
+     * X position shifts (by <code>dx</code> attribute). Shifts accumulate along the text until
+     * the next explicit X position.
      */
     private Float[] deltaX = null;
     /**
-     * Y position shifts (by <code>dy</code> attribute)
+     * Y position shifts (by <code>dy</code> attribute). Shifts accumulate along the text until
+     * the next explicit Y position.
      */
     private Float[] deltaY = null;
     /**
@@ -79,8 +84,9 @@
 
     /**
      * Runs in three steps over the prepared chars: build a positioned item per char, apply the
-     * dx/dy and x/y lists one-to-one, then shift each fragment by its text-anchor. A fragment
-     * begins at a highlighted glyph and runs up to the next highlighted one.
+     * x/y and dx/dy lists one-to-one in a single pass, where an explicit x or y restarts the
+     * accumulated dx or dy shift, then shift each fragment by its text-anchor. A fragment begins
+     * at a highlighted glyph and runs up to the next highlighted one.
      */
     private void layoutGlyphs(List<TextChar> chars) {
         // phase 1: init
@@ -130,7 +136,7 @@
         }
 
         // Every slot starts as null, meaning no value was given; applyAttributes fills only the
-        // slots that element lists cover.
+        // slots that element lists cover, and the positioning pass treats a missing delta as zero.
         this.explicitX = (Float[]) Array.unboxing(Array.createInstance(Operators.typeOf(Float.class), n));
         this.explicitY = (Float[]) Array.unboxing(Array.createInstance(Operators.typeOf(Float.class), n));
         this.deltaX = (Float[]) Array.unboxing(Array.createInstance(Operators.typeOf(Float.class), n));
@@ -149,43 +155,35 @@
         // into both.
         applyAttributes(this);
 
-        // apply one-to-one relative and absolute positioning
-        float deltaXshift = 0;
-        float deltaYshift = 0;
+        // apply one-to-one absolute and relative positioning in a single pass
         // dx and dy shifts accumulate, so each glyph moves by the sum of all deltas up to and
         // including its own. With natural X 0, 5, 10 and dx 2, 3, the glyphs land at 2, 10, 15.
-        for (k = 0; k < this.glyphs.length; k++) {
-            if (this.deltaX[k] == null) {
-                this.deltaX[k] = 0F;
-            }
-
-            if (this.deltaY[k] == null) {
-                this.deltaY[k] = 0F;
-            }
-
-            deltaXshift += this.deltaX[k];
-            deltaYshift += this.deltaY[k];
-            this.glyphs[k].setX((curP[k].getX()) + deltaXshift);
-            this.glyphs[k].setY((curP[k].getY()) + deltaYshift);
-        }
-
-        // An explicit x or y replaces the running shift with that glyph's distance from its
-        // natural position, and later glyphs without their own value keep that shift. With natural
-        // X 0, 5, 10 and x set to 20 on the first glyph only, all three move by 20 on top of their
-        // dx shifts.
-        deltaXshift = 0;
-        deltaYshift = 0;
+        // An explicit x or y restarts the running shift at that glyph's distance from its natural
+        // position, dropping the deltas gathered before it; the glyph's own delta is then added,
+        // and later glyphs without their own value keep that shift. With natural X 0, 5, 10 and
+        // x set to 20 on the first glyph only, all three move by 20 on top of their dx shifts.
+        // With dx 2, 3 and x 20 on the second glyph, the glyphs land at 2, 23, 28.
+        float xShift = 0;
+        float yShift = 0;
         for (k = 0; k < n; k++) {
             if (this.explicitX[k] != null) {
-                deltaXshift = (this.explicitX[k]) - curP[k].getX();
+                xShift = (this.explicitX[k]) - curP[k].getX();
             }
 
             if (this.explicitY[k] != null) {
-                deltaYshift = (this.explicitY[k]) - curP[k].getY();
-            }
-
-            this.glyphs[k].setX(this.glyphs[k].getX() + deltaXshift);
-            this.glyphs[k].setY(this.glyphs[k].getY() + deltaYshift);
+                yShift = (this.explicitY[k]) - curP[k].getY();
+            }
+
+            if (this.deltaX[k] != null) {
+                xShift += this.deltaX[k];
+            }
+
+            if (this.deltaY[k] != null) {
+                yShift += this.deltaY[k];
+            }
+
+            this.glyphs[k].setX((curP[k].getX()) + xShift);
+            this.glyphs[k].setY((curP[k].getY()) + yShift);
             // A locked glyph cannot start a fragment, so its highlight passes to the next glyph.
             if (this.glyphs[k].locked && this.glyphs[k].highlighted) {
                 this.glyphs[k].highlighted = false;
